The zoom controller reports the camera's minimum and maximum zoom ratio, yet no caller can choose a ratio between them: every request it fills is set to 1. Let callers ask for a ratio, keep it within what the camera supports, and return the ratio that will really be used. Reject NaN. Callers should be able to read the current ratio and, if they want, learn when a capture has completed with it, or that a newer request or a session reset replaced it. A session reset returns the ratio to 1. Until someone asks, requests still carry 1.

`applyDefaultZoom` passes the literal `1f` to `setOption` for `CONTROL_ZOOM_RATIO`, so every request it fills asks for no zoom. The same class answers `getMaxZoomRatio` from the upper bound of the camera's range, so a caller can find out how far the camera zooms but has no way to use the answer. The two hooks that would support a real zoom request, `onCaptureResult` and `onSessionReset`, both have empty bodies.

The cause is that the controller holds no state for a wanted ratio. `zoomRange` holds what the camera can do, and `_reset` decides whether the zoom setting is marked as an override on API 34 or higher. Neither says what the caller wants. I therefore need one stored ratio that starts at 1, a way to change it, and a read of it where the literal stands today.

The new entry point is `requestZoomRatio`. It limits the argument to the range, stores the result and returns it. Returning the limited value matters because the caller may want to show it, and a silent correction would leave a slider and the camera disagreeing. `getZoomRatio` gives the same value later, for code that did not make the request.

Take a camera whose range is 1.0 to 8.0. If a caller wants ratio 3, the present code offers nothing to call, and `applyDefaultZoom` writes 1.0 regardless. With the new code, `requestZoomRatio(3f)` returns 3.0 and the next call to `applyDefaultZoom` writes 3.0. If the caller passes 20, the method returns 8.0 and 8.0 is written. If nobody calls `requestZoomRatio`, the stored value is still 1.0 and the request gets exactly what it gets now.

I considered throwing for an out-of-range ratio instead of limiting it. A pinch gesture easily runs past either end, and each caller would then have to repeat the same limiting with `getMinZoomRatio` and `getMaxZoomRatio`. NaN is different: `coerceIn` lets it through, because every comparison with NaN is false, and it would then reach the capture request. No bound is a sensible replacement for it, so `require` rejects it before any state changes.

The range itself can be null, as the comment in the characteristics constructor says. `getMaxZoomRatio` casts to a non-null `Range`, so calling it then would throw. A camera that reports no range gives me no evidence that any ratio other than 1 is valid, so `limitToRange` returns 1 in that case. The caller learns this from the return value, and the constructor comment now mentions the consequence. I leave the two bound getters as they are, since their behaviour is not part of this need.

Storing the ratio does not move the lens by itself. It takes effect only when a request filled by `applyDefaultZoom` is submitted and processed, some frames later. A caller that hides a progress indicator or takes a still at the new zoom needs to know when that has happened. So `requestZoomRatio` accepts an optional listener that takes a Boolean: true means a capture carrying the ratio has completed, and false means the request was replaced first.

The natural place to detect completion is `onCaptureResult`. I compare the stored ratio with the one in `result.request`, not with the ratio in the result's own metadata. The request holds the very float that `applyDefaultZoom` wrote, so equality is dependable, whereas a device may report a slightly rounded value in the result. If the request has no zoom ratio, the value is null, the comparison is false and nothing is reported.

Results already in flight are the case to watch. Suppose the ratio was 1.0 and a caller asks for 3.0 with a listener. The next results may still belong to requests that carried 1.0; they do not match and the listener keeps waiting. The first result whose request carried 3.0 calls it with true and clears it, so later frames at 3.0 do not call it again. One ambiguity remains: going from 2.0 to 3.0 and straight back to 2.0 can be confirmed by an older frame at 2.0. I accept that, because the camera really did process that ratio, and tagging requests would be a much larger change.

Only one request can be current, so a second one replaces the first. Its listener must not simply vanish, because a caller could then wait forever. `replaceZoomRequest` swaps the ratio and the listener together and tells the old listener false. `onSessionReset` uses the same helper with ratio 1 and no listener, so a reset both drops the zoom and releases whoever was waiting. Today that hook does nothing; if no ratio has been requested since the last reset it still has no visible effect, since the ratio is already 1.

Callers will probably ask for zoom from the main thread while capture results arrive on a camera thread. The ratio and its listener have to change together: otherwise a result could match the new ratio and call the old listener with true. A small private lock, `zoomLock`, covers both fields, and volatile fields alone would not give that pairing. Listeners are called after the lock is released, so a listener may safely call `getZoomRatio` or make another request. A listener that reacts to false by asking again would replace the newer request, which is the caller's own choice.

I could have returned a future, since this class already deals in futures for pending captures. Those futures are tied to capture listeners and to instances built for that purpose, and creating one by hand here would depend on more of their API than this feature needs. A nullable function parameter with a default stays small, and callers who do not care can ignore it.

The entry point makes sense only on the instance built from the camera characteristics, because `limitToRange` reads `zoomRange` as a `Range`. On another kind of instance it fails with a cast error before storing anything, which matches what the overview already says about using the matching constructor. I extend that overview to describe the new role and rewrite the comment on `applyDefaultZoom`, which otherwise would still claim that it always resets to 1. What remains to be checked is that the code driving the session calls `applyDefaultZoom` again after a ratio change; it probably does so whenever it rebuilds its repeating request.

Tests should pin down that an untouched controller writes 1.0; that 3, 20 and 0.2 on a 1.0 to 8.0 range return and write 3.0, 8.0 and 1.0; that a null range always gives 1.0; and that NaN throws and leaves the earlier ratio in place. For the listener, they should check that a non-matching result leaves it waiting, that a matching one calls it exactly once with true, and that a newer request or `onSessionReset` calls it once with false. After the reset, `getZoomRatio` must return 1.0.

@@ -4,6 +4,10 @@
  * ZoomStateController, the camera's zoom-ratio Range, the current quirks, or a LockHolder. The
  * _reset flag switches the optional behaviour on. Each method casts zoomRange to the type it
  * needs, so it can only be used on an instance built by the matching constructor.
+ *
+ * An instance built from the camera characteristics also holds the zoom ratio a caller has asked
+ * for. applyDefaultZoom writes that ratio into requests, and onCaptureResult tells the caller when
+ * a capture has completed with it.
  */
 package camera.zoom
 
@@ -51,6 +55,21 @@
     var _reset: Boolean
 
     /**
+     * Guards requestedZoomRatio and zoomListener, which must always change together.
+     */
+    private val zoomLock = Any()
+
+    /**
+     * The ratio that applyDefaultZoom writes. It is 1 until requestZoomRatio changes it.
+     */
+    private var requestedZoomRatio = 1f
+
+    /**
+     * Waits for requestedZoomRatio to be used by a capture. Null when nobody is waiting.
+     */
+    private var zoomListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Only when _reset is set and the state is not busy does it consume scroll. The available
      * value becomes an axis value, is direction-adjusted, consumed by the state, adjusted back,
      * and converted to an offset. Otherwise it returns 0 and consumes nothing.
@@ -79,18 +98,57 @@
         return ElapsedTime(remaining)
     }
 
+    /**
+     * Tells the waiting listener, once, that a capture has completed with the requested ratio.
+     * Results of requests that carried another ratio, or none, are ignored.
+     */
     override fun onCaptureResult(result: TotalCaptureResult) {
-    }
-
-    /**
-     * Always resets the zoom ratio to 1. On API 34 or higher with _reset set, it also marks the
-     * request so the zoom setting overrides other request settings.
+        // The request holds the exact value that was written; the result's own may be rounded.
+        val carried: Float? = result.request.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+        val finished = synchronized(zoomLock) {
+            if (carried == requestedZoomRatio) {
+                val waiting = zoomListener
+                zoomListener = null
+                waiting
+            } else {
+                null
+            }
+        }
+        finished?.invoke(true)
+    }
+
+    /**
+     * Writes the requested zoom ratio, which is 1 when nothing has been requested. On API 34 or
+     * higher with _reset set, it also marks the request so the zoom setting overrides other
+     * request settings.
      */
     override fun applyDefaultZoom(bCaptureBuilder: RequestOptionsBuilder) {
-        bCaptureBuilder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1f)
+        bCaptureBuilder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, getZoomRatio())
         if (_reset && Build.VERSION.SDK_INT >= 34) {
             bCaptureBuilder.setOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, CaptureRequest.CONTROL_SETTINGS_OVERRIDE_ZOOM)
         }
+    }
+
+    /**
+     * Asks for a zoom ratio and returns the one that will be used, which is ratio limited to the
+     * camera's zoom-ratio range. It reaches the camera with the next submitted request that
+     * applyDefaultZoom has filled.
+     *
+     * The listener is called once: with true when a capture has completed with the ratio, or with
+     * false when a newer request or a session reset replaces this one first.
+     */
+    fun requestZoomRatio(ratio: Float, listener: ((Boolean) -> Unit)? = null): Float {
+        require(!ratio.isNaN()) { "Zoom ratio must not be NaN" }
+        val target = limitToRange(ratio)
+        replaceZoomRequest(target, listener)
+        return target
+    }
+
+    /**
+     * Returns the ratio written into new requests, whether or not a capture has used it yet.
+     */
+    fun getZoomRatio(): Float {
+        return synchronized(zoomLock) { requestedZoomRatio }
     }
 
     fun cancelPending() {
@@ -137,7 +195,8 @@
 
     constructor(targetCameraCharacteristics: CameraCharacteristicsWrapper) {
         _reset = false
-        // The range may be null if the camera does not report one.
+        // The range may be null if the camera does not report one. The zoom ratio then stays at 1,
+        // whatever is requested.
         zoomRange = targetCameraCharacteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) as Range<*>?
         var forceReset = false
         if (Build.VERSION.SDK_INT >= 34) {
@@ -186,7 +245,33 @@
         return (zoomRange as Range<*>).upper as Float
     }
 
+    private fun limitToRange(ratio: Float): Float {
+        if (zoomRange == null) {
+            return 1f
+        }
+        return ratio.coerceIn(getMinZoomRatio(), getMaxZoomRatio())
+    }
+
+    /**
+     * Stores a new ratio with its listener and tells the listener it replaces, if any, that its
+     * request was dropped.
+     */
+    private fun replaceZoomRequest(ratio: Float, listener: ((Boolean) -> Unit)?) {
+        val replaced = synchronized(zoomLock) {
+            val previous = zoomListener
+            requestedZoomRatio = ratio
+            zoomListener = listener
+            previous
+        }
+        // Called outside the lock, so the listener may use this controller again.
+        replaced?.invoke(false)
+    }
+
+    /**
+     * Returns the zoom ratio to 1 and drops a request that no capture has used yet.
+     */
     override fun onSessionReset() {
+        replaceZoomRequest(1f, null)
     }
 
     /**
